The more-actions menu on a user page acts on every tap it receives, even after an earlier tap has already started closing it. Two taps in quick succession can open two dialogs, or the same dialog twice, and also step back twice, which may close the screen underneath. The menu should carry out only the first action chosen each time it is open.

Every branch of onClick ends in popFragment(), and nothing records that the menu is on its way out. The code treats the pop as if it made the menu unreachable at once, but that does not hold. Android delivers a click as a posted message, so two fingers lifted together on two rows can queue two clicks before either one runs. Pops through the fragment manager are also usually asynchronous, and popFragment() probably works that way, so a fast second tap can arrive while the menu is still on screen.

Take arguments with user id 42 and a click on R.id.report followed at once by one on R.id.put_into_blacklist. Under the present lines the first click shows ReportDialog and pops, then the second shows PutIntoBlacklistDialog with 42 and pops again. The second pop has nothing of this menu left to remove, so it probably takes the screen beneath. Two taps on R.id.main give the same double pop without any dialog. With the new lines the first click sets mMenuClosing, and the second returns before the when, so there is one dialog and one pop, or just one pop for the background.

I considered clearing the binding's clicklistener after the first tap. Data binding applies a new variable value on a later pass, so a click already queued could still reach the old listener unless I forced the bindings through. A time-based debounce would need an arbitrary interval and would still let through a tap that lands just after it. A plain flag, read and written on the main thread, says exactly what matters: this menu has made its choice.

The flag should be set only where the menu really closes, so a click with some other id leaves it usable. The report and blacklist branches repeat the same steps for creating and showing a dialog, and I move those into one function that ends in the shared closing step. That way all three exits go through the same place and none can forget the flag. The dialogs keep their class names as tags, their bundles and the activity's fragment manager. The flag is set after show(), just before the pop, so if show() throws, the menu is not marked as closing. It has to be cleared when the view is set up again, otherwise an instance that is popped and later shown once more would ignore every tap. The class comment also needs a sentence, since it describes each click as opening a dialog.

A test should call onClick twice before letting pending transactions run, once with report then put_into_blacklist and once with main twice, and check that a single dialog or none appears and that the screen below stays. It should also show the same instance again and check that it responds. An existing profile test clicks put_into_blacklist in this menu; as a first tap, that still opens the blacklist dialog.

@@ -3,7 +3,7 @@
  * title bar below the status bar, and binds itself as the click listener. Each click reads the
  * target user id and serializable user info from this fragment's arguments, copies what the chosen
  * action needs into a fresh bundle, shows the matching dialog and then pops itself. Tapping the
- * main area only pops.
+ * main area only pops. Once a click has started closing the menu, later clicks are ignored.
  */
 package com.belnelin.ui.fragments
 
@@ -25,6 +25,9 @@
 
     private var mBinding: DialogTitleMoreBinding? = null
 
+    // True from the click that closes the menu until its view is set up again.
+    private var mMenuClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,6 +47,7 @@
 
         mBinding = DataBindingUtil.bind(view)
         mBinding?.clicklistener = this
+        mMenuClosing = false
     }
 
     override fun onClick(v: View?) {
@@ -53,33 +57,39 @@
         val touid = arguments?.getInt("args_key_user_id", 0)
         val infoo = arguments?.getSerializable("args_key_user_info")
         val id = v?.id
+        // A second click can already be queued, or arrive before the pop has taken effect. It must
+        // neither open another dialog nor pop another fragment.
+        if (mMenuClosing) return
         when {
             id == R.id.report -> {
                 // A null id is stored here as 0, so the report dialog always receives an int under
                 // this key.
                 bundle.putInt("args_key_user_id", touid ?: 0)
-                val fragmentTag = ReportDialog::class.java.name
-                val fragment = ReportDialog::class.java.newInstance() as BaseDialogFragment
-                fragment.arguments = bundle
-                // The dialog goes on the activity's fragment manager, not a child manager of this
-                // fragment, so it is not tied to this fragment being popped right after.
-                fragment.show(mActivity.supportFragmentManager, fragmentTag)
-                popFragment()
+                showDialogAndClose(ReportDialog::class.java, bundle)
             }
             id == R.id.put_into_blacklist -> {
                 bundle.putInt("args_key_user_id", touid!!)
                 bundle.putSerializable("args_key_user_info", infoo)
-                val fragmentTag = PutIntoBlacklistDialog::class.java.name
-                val fragment =
-                    PutIntoBlacklistDialog::class.java.newInstance() as BaseDialogFragment
-                fragment.arguments = bundle
-                fragment.show(mActivity.supportFragmentManager, fragmentTag)
-                popFragment()
+                showDialogAndClose(PutIntoBlacklistDialog::class.java, bundle)
             }
             // A tap on the background layer dismisses the menu without opening any dialog.
             id == R.id.main -> {
-                popFragment()
+                closeMoreMenu()
             }
         }
     }
+
+    private fun showDialogAndClose(dialogClass: Class<*>, bundle: Bundle) {
+        val fragment = dialogClass.newInstance() as BaseDialogFragment
+        fragment.arguments = bundle
+        // The dialog goes on the activity's fragment manager, not a child manager of this
+        // fragment, so it is not tied to this fragment being popped right after.
+        fragment.show(mActivity.supportFragmentManager, dialogClass.name)
+        closeMoreMenu()
+    }
+
+    private fun closeMoreMenu() {
+        mMenuClosing = true
+        popFragment()
+    }
 }
